Clearing a long entry on the number keyboard is tedious: holding 删除 removes a single character, and only once the finger lifts, so a mistyped phone number takes one tap per digit. Holding the key should keep removing characters at a steady pace until it is released, the keyboard goes away or nothing remains before the cursor. A short tap must still remove exactly one.

The delete key has only a click listener. A view with no long-click handling treats a hold as a slow tap: nothing happens while the finger is down, and one click arrives on release. With "13800138000" in the field and the cursor at the end, holding the key for two seconds leaves "1380013800", the same as a quick tap, and emptying the field takes eleven taps. People expect a delete key to repeat, and this keyboard stands in for the system one, so the gap is noticeable.

I want the hold to repeat what a tap does, not to become a separate clear-all gesture. Clearing everything at once would be shorter to write, but it would take away digits that the user may want to keep and give no chance to stop halfway. So a long press starts a small Runnable that calls performClick on the key and posts itself again after 100 ms. Going through performClick leaves the existing click handler as the only place that decides what gets deleted, and each step gives the same click feedback as a tap. With the same eleven digits, the first goes when the long press is recognised and the last about one second later; letting go after the third removal leaves "13800138".

Stopping matters more than starting. Before each step the Runnable checks that the key is still pressed, which ends the run when the finger lifts or slides off. It also checks isShown, because BaseActivity can hide the keyboard through hideKeyboardLayout, and a hidden keyboard should not go on eating text. Finally it requires an attached field with some text and a selection start other than 0, so with "12" and the cursor in front of the 1 the run ends at once instead of clicking to no effect. A selection start of -1 passes, since that means there is no cursor and not that the cursor is at the beginning.

Two details of the long press need care. The listener returns true, so the release does not come through as a click and remove one extra character. It also removes any pending callback before starting, so a leftover step from an earlier hold cannot run alongside the new one and double the pace. The field is read at every step, so if another one is attached during a hold, the checks apply to that one. Everything runs on the main thread, which means no locking is needed.

The class comment describes what 删除 does, so it has to mention the hold as well. Callers have nothing new to call and the constructor keeps its signature. A test should put the keyboard in a visible host, mark the key as pressed and fire a long click, then advance the main looper: one character goes immediately and one more per 100 ms, and clearing the pressed state stops it. It should also pin that a plain click still removes one character, and that a cursor at 0 leaves the text alone.

@@ -20,9 +20,14 @@
 
 /**
  * In-app number keyboard shown in a given layout in place of the system one: digit keys type into
- * the current field, 删除 removes the last character, 完成 calls the CompleteListener.
+ * the current field, 删除 removes the last character and keeps removing while it is held down,
+ * 完成 calls the CompleteListener.
  */
 public class KeyboardUtil {
+    /**
+     * Pause in milliseconds between two removals while the delete key is held down.
+     */
+    private static final long DELETE_REPEAT_MS = 100;
     /**
      * The array index is the digit that the key types: DIGITS[i] inserts String.valueOf(i).
      * Reordering the array changes which digit each key types.
@@ -58,7 +63,29 @@
                 }
             });
         }
-        keyboardView.findViewById(R.id.button_del).setOnClickListener(new View.OnClickListener() {
+        final View deleteKey = keyboardView.findViewById(R.id.button_del);
+        // Each step of a held delete key acts like one tap. The steps end when the key is
+        // released, the keyboard is hidden or nothing is left before the cursor.
+        final Runnable repeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                if (deleteKey.isPressed() && deleteKey.isShown()
+                        && editText != null && editText.length() > 0 && editText.getSelectionStart() != 0) {
+                    deleteKey.performClick();
+                    deleteKey.postDelayed(this, DELETE_REPEAT_MS);
+                }
+            }
+        };
+        deleteKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                deleteKey.removeCallbacks(repeatDelete);
+                repeatDelete.run();
+                // The long press is consumed, so releasing the key does not delete once more.
+                return true;
+            }
+        });
+        deleteKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (editText != null && editText.length() > 0) {
